The service tests cover only the happy paths of the Play Store update flow and of the notification picture. Nothing checks what the app does when the user refuses the flexible update, when the download fails, or whether the install snackbar waits until the download has finished. On the messaging side, a picture whose server cannot be reached at all is never tried; only a 404 is. These are the cases most likely to go wrong quietly on real devices. Add tests for them, without weakening any existing check.

The update test today walks one path only: `setUpdateAvailable(2)`, open MainActivity, idle, expect the confirmation dialog and a FLEXIBLE update in progress, then accept, start, complete, and expect the "New app is ready!" snackbar. Everything after the dialog assumes the user says yes and the download works. The app's install-state listener is what decides when the snackbar shows. A listener that shows it on any status rather than only on DOWNLOADED would pass this test unchanged, because the test never looks at the screen between `downloadStarts` and `downloadCompletes`.

So I want three update cases that the current file leaves open. The first is that the snackbar must not be shown while the download is still running. The second is a refused prompt. The third is a failed download. FakeAppUpdateManager already models each of them through `downloadStarts`, `userRejectsUpdate` and `downloadFails`, so none of them needs anything new from the Play Core library.

All three start exactly where the existing test starts. The fake offers version code 2, MainActivity opens, the looper runs, the dialog must be visible, and the update type must be flexible. Copying those five lines into three tests would triple the place where the prompt's expectations live. I would rather move them into one private helper that takes the fake, opens MainActivity, asserts the dialog and the type, and returns the activity. The existing flexible test then calls it and keeps its `app` local for the later broadcast.

Moving those lines does not loosen any check. The same `assertTrue(store.isConfirmationDialogVisible())` and the same FLEXIBLE equality still run in the same order, now inside the helper. The two comments about version code 2 and about running the main looper travel with their lines.

To sharpen the existing flexible test, I run the looper after `downloadStarts` and assert that the snackbar is absent, before `downloadCompletes`. Today the sequence accept, start, complete is driven without a pause, so a DOWNLOADING report and a DOWNLOADED report reach the listener in one batch. After the change, a listener that reacts to DOWNLOADING fails at that point instead of hiding behind the later DOWNLOADED.

For the refusal, after the helper returns I call `userRejectsUpdate`, idle, and assert three things. The dialog is no longer visible, no snackbar shows, and the install splash is not visible. I deliberately do not assert anything about a second prompt or a toast. The lines here do not tell me how MainActivity reacts to a cancelled flow beyond not offering an install. The splash check matters because an app that calls `completeUpdate` on any result would show the splash even without a download.

For the failed download, I call `userAcceptsUpdate`, `downloadStarts`, then `downloadFails` instead of `downloadCompletes`, idle, and assert that there is no snackbar and no install splash. The fake reports FAILED to registered listeners, so this pins the listener to DOWNLOADED only. It also pins that the app does not try to install after a failure.

Here is an example run under the current lines. Open MainActivity with version 2 available, accept, start, then fail. No test exists, so a listener that showed the snackbar for every status other than INSTALLED would go unnoticed. Under the new lines, the same sequence ends with `updateSnackbarShown(main)` returning false, or the test fails.

On the messaging side, the picture test starts an HttpServer on port 0 that serves a 3 by 2 PNG at `/picture.png`. It checks the decoded dimensions, then sends a second message for `/gone.png`, which the server answers with its default 404, and expects no picture. That covers an HTTP error but not a refused connection. Those probably go through different failure points: a 404 fails when the body is read, a refused connection fails when the socket opens. An app that catches only the first would crash the service on the second.

I want a test where the picture host does not answer at all. Hard-coding a port, as the data-only test does with 9, is fine there because that test only needs nothing to be posted. Here I need the refusal to be reliable and fast, because `onMessageReceived` must return with the notification posted. The cleanest way is to start a server, read its port, stop it, and then use that port. The port was free a moment ago and now has no listener, so the connection is refused at once rather than timing out.

That is why the server setup moves into a helper too. It takes the PNG bytes, binds 127.0.0.1 on port 0, serves `/picture.png` with status 200, starts, and returns the server. A second small helper builds the `http://127.0.0.1:<port>` prefix. The existing picture test uses both, so it behaves as before: the same bytes, the same path, and the same 404 for anything else. The only difference is that it passes `png.toByteArray()` instead of reading the stream inside the handler. The helper is declared to throw IOException, so `java.io.IOException` has to be imported. The new test declares `throws Exception` like its neighbour.

In the unreachable test the message carries a title, a body and that dead URL. `assertPosted` must still find exactly one notification with the right title, body, icon and tap intent, and `EXTRA_PICTURE` must be null. With "Free Diamonds" and a dead port, the present file has no expectation at all. After the change, the notification must be posted with its tap intent carrying the dead URL as "picture", and with no picture bitmap. If the service let the exception escape, `setupService` would still succeed, but `onMessageReceived` would throw and the test would fail.

One edge case is that another process could take the freed port between `stop(0)` and the request. I accept that, because the window is tiny and the port comes from the system's free range. The server is stopped before the service runs, so no try/finally is needed for it. The review flow test and the token test are untouched.

The header comment says that "the notification test serves its picture from a local HttpServer" and that the update tests drive the fake's states. Both stop being the whole story, so I update that paragraph. It will name the dead port, the refusal and the failed download, so that the comment still describes what the file does.

@@ -2,9 +2,10 @@
  * Tests the app's messaging service and its Play Store update and review flows. Two Robolectric
  * shadows replace the Play Core factories, so the app's calls get the library's testing managers.
  * The test reaches the same FakeAppUpdateManager through playStore() and the last review Task
- * through PlayStore.launched. The notification test serves its picture from a local HttpServer.
- * The update tests drive the fake's states and read the snackbar's text from MainActivity's
- * layout.
+ * through PlayStore.launched. The notification tests serve their picture from a local HttpServer,
+ * or point it at a port whose server has just been stopped. The update tests drive the fake's
+ * states, through acceptance, a refused prompt and a failed download, and read the snackbar's text
+ * from MainActivity's layout.
  */
 package getdiamonds.dailydiamonds.diamonds.emotes;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -155,22 +157,46 @@
         return Screens.texts(main.findViewById(R.id.coordinatorLayout_main)).contains("New app is ready!");
     }
 
+    /** A started local server answering /picture.png with the given bytes; any other path gets the server's own 404. */
+    private static HttpServer pictureServer(byte[] png) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String site(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** MainActivity opened while the fake offers an update, checked to have opened the flexible update's dialog. */
+    private static MainActivity promptedForUpdate(FakeAppUpdateManager store) {
+        // The fake reports available version code 2, so the app's update check on start finds an
+        // update.
+        store.setUpdateAvailable(2);
+        MainActivity main = Screens.open(MainActivity.class);
+        // Running the main looper lets the update check's result reach MainActivity.
+        Screens.idle();
+        assertTrue(store.isConfirmationDialogVisible());
+        // The update in progress must be the flexible type.
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
+        return main;
+    }
+
     @Test
     public void aNotificationMessageIsPostedWithItsPictureWhenThePictureCanBeRead() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 2 PNG, so a notification picture with those dimensions proves this very image was
         // fetched and decoded.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = pictureServer(png.toByteArray());
         try {
-            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            String site = site(server);
             MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
             // The notification is checked without running the looper, so the picture must be
@@ -189,6 +215,21 @@
     }
 
     @Test
+    public void aNotificationMessageIsStillPostedWhenNoServerAnswersForItsPicture() throws Exception {
+        // A server is started and stopped at once, so its port is known to have no listener and
+        // the picture's connection is refused rather than left waiting.
+        HttpServer closed = pictureServer(new byte[0]);
+        String picture = site(closed) + "/picture.png";
+        closed.stop(0);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The refused connection must not stop the notification: it is posted, without a picture,
+        // before onMessageReceived returns.
+        service.onMessageReceived(message("Free Diamonds", "Claim them today", picture));
+        assertNull(assertPosted("Free Diamonds", "Claim them today", picture).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The message carries a picture URL but no title, and it must still post nothing.
@@ -207,20 +248,15 @@
     public void aFlexibleUpdateIsStartedAndItsSnackbarInstallsIt() {
         Application app = RuntimeEnvironment.getApplication();
         FakeAppUpdateManager store = playStore();
-        // The fake reports available version code 2, so the app's update check on start finds an
-        // update.
-        store.setUpdateAvailable(2);
-        MainActivity main = Screens.open(MainActivity.class);
-        // Running the main looper lets the update check's result reach MainActivity.
-        Screens.idle();
-        assertTrue(store.isConfirmationDialogVisible());
-        // The update in progress must be the flexible type.
-        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
+        MainActivity main = promptedForUpdate(store);
 
         // The user's acceptance, the download start and its completion are driven in that order.
         // The completion reports DOWNLOADED to the app's listener, which must show the snackbar.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        // While the download runs there is nothing to install yet, so no snackbar may show.
+        Screens.idle();
+        assertFalse(updateSnackbarShown(main));
         store.downloadCompletes();
         Screens.idle();
         assertTrue(updateSnackbarShown(main));
@@ -244,6 +280,33 @@
     }
 
     @Test
+    public void aRefusedUpdateLeavesNothingToInstall() {
+        FakeAppUpdateManager store = playStore();
+        MainActivity main = promptedForUpdate(store);
+        // The user closes the dialog without accepting: nothing is downloaded, so nothing may be
+        // offered for install.
+        store.userRejectsUpdate();
+        Screens.idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(updateSnackbarShown(main));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingToInstall() {
+        FakeAppUpdateManager store = playStore();
+        MainActivity main = promptedForUpdate(store);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // The fake reports FAILED instead of DOWNLOADED, so the app's listener must neither show
+        // the snackbar nor ask the manager to complete the update.
+        store.downloadFails();
+        Screens.idle();
+        assertFalse(updateSnackbarShown(main));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void withoutAnUpdateNothingIsPrompted() {
         MainActivity main = Screens.open(MainActivity.class);
         Screens.idle();
